The edit room screen content passes the view model's back, close and create-room actions straight to the controls, so each tap takes effect at once. A host that wants to ask the user first, for example before leaving a half-finished move, has no way to do so without changing the view model. Let whoever builds this content optionally supply a step that receives the pending action and decides whether and when it runs, for all three actions. A newly supplied step must take effect even with the same view model. Existing callers must see no difference.

The class takes a view model and a variant, and its `invoke` wires view model methods to controls. For back, close and create it remembers a bound method reference, `viewModel::onBack`, `viewModel::onClose` or `viewModel::createRoom`, and passes it on as a `Function0<Unit>`. A tap therefore reaches the view model with nothing in between, and the constructor offers no place to put a confirmation.

I want an optional constructor parameter, `confirmAction`, which receives the pending action as a `Function0<Unit>`. Passing the action itself matters, because a dialog answers later than the tap. A hook that returns a Boolean would have to decide on the spot, whereas a host that holds the action can invoke it when the user agrees, or drop it. Three separate replacement callbacks for back, close and create would also work, but each host would then have to call the right view model method itself, which is the wiring this class exists to do. The cost of a single parameter is that the step is not told which action it received; a host can still give different steps to the top bar content and the create button content, since those are separate instances.

The wrapping belongs in one small private function, `withConfirmation`. When `confirmAction` is null it returns the action it was given, so the remembered value is still the plain method reference. Otherwise it returns a lambda that calls the step with the action. All three branches go through it, so they cannot drift apart.

The cache condition needs care. Today the reference is rebuilt only when `composer.changedInstance(viewModel)` is true or the slot is `Composer.Empty`. A wrapper also captures the step, so with the same view model and a new step that condition would be false, and a tap would still call the old step. Each condition therefore has to check `confirmAction` as well. I join the two checks with `or` rather than `||`, because each `changedInstance` call uses a slot. Short-circuiting would skip the second call whenever the view model had changed, and the following `rememberedValue()` would then read a different slot from one composition to the next.

The casts have to change too. The remembered value is read back with `as KFunction<*>`, which holds for a bound reference but fails with a `ClassCastException` for an ordinary lambda. The controls only need a `Function0<Unit>`, so casting to `Function0<*>` accepts both forms, and the existing cast to `Function0<Unit>` after it can stay. That leaves the `KFunction` import without a use, so it goes as well.

Take variant 0 built with a view model and no step. At present the back slot holds `viewModel::onBack` and a tap runs `onBack` directly. With the new code `withConfirmation` returns that same reference, so the tap does the same thing. Now take variant 1 with a step that stores the action it receives. A tap on the button calls the step, `createRoom` does not run, and it runs only once the host invokes the stored action.

For existing callers the parameter comes last and defaults to null, so source that passes two arguments still compiles. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for Java code and for classes compiled earlier. A host that creates a fresh step lambda on every composition will get a fresh callback each time, which is correct but less stable, so the class comment should recommend a stable instance. The comments that say only the view model triggers a rebuild also need correcting.

Tests should pin down that back, close and create each run directly without a step, and that with a step none of them runs until the received action is invoked. One more case should recompose with the same view model and a different step, then check that a tap reaches the new step. That case guards the cache condition, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Composable body called with the Compose runtime's composer and change flags, drawing either a
  * top bar or a create-room button tied to the view model. Each branch skips all work when nothing
- * changed and the composer allows skipping. Otherwise it caches the view model's method references
- * in remembered slots, so they are only rebuilt when the view model instance changes.
+ * changed and the composer allows skipping. Otherwise it caches the view model's method references,
+ * wrapped in the optional confirmation step, in remembered slots, so they are only rebuilt when the
+ * view model instance or the confirmation step changes.
  */
 package app.rooms.ui
 
@@ -10,11 +11,23 @@
 import app.rooms.state.MoveDevicesRoomUpdater
 import app.ui2.createRoomButton
 import app.ui2.emptyTitleTopBar
-import kotlin.reflect.KFunction
 
 // Variant 0 renders the top bar actions, any other variant the create-room list item.
 @Suppress(names = ["UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME", "UNUSED_ANONYMOUS_PARAMETER"])
-public class EditRoomScreenContent(private val viewModel: MoveDevicesRoomUpdater, public val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
+public class EditRoomScreenContent @JvmOverloads constructor(
+    private val viewModel: MoveDevicesRoomUpdater,
+    public val variant: Int,
+    // Receives the pending back, close or create action and runs it if and when it sees fit. Pass a
+    // stable instance, since a new one rebuilds the callbacks. Null runs every action at once.
+    private val confirmAction: Function1<Function0<Unit>, Unit>? = null,
+) : Function3<Any?, Any?, Any?, Unit> {
+    // Without a confirmation step the action itself is returned, so nothing sits between the
+    // control and the view model.
+    private fun withConfirmation(action: Function0<Unit>): Function0<Unit> {
+        val confirm = confirmAction ?: return action
+        return { confirm(action) }
+    }
+
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
             0 -> {
@@ -29,30 +42,31 @@
                     // Each remember group is keyed by a fixed integer. Start and end calls must
                     // stay paired, or the composer's slot table falls out of step.
                     composer.startReplaceGroup(-2137934511)
-                    val backAction = composer.changedInstance(viewModel)
+                    // Both checks use a slot, so they are joined with a non-short-circuiting "or".
+                    val backAction = composer.changedInstance(viewModel) or composer.changedInstance(confirmAction)
                     var it = composer.rememberedValue()
-                    // The reference is rebuilt on first composition (empty slot) or when a
-                    // different view model instance arrives; otherwise the cached one is reused
-                    // and the callback stays stable.
+                    // The callback is rebuilt on first composition (empty slot) or when a
+                    // different view model instance or confirmation step arrives; otherwise the
+                    // cached one is reused and the callback stays stable.
                     if (backAction || it === Composer.Empty) {
-                        val backReference = viewModel::onBack
+                        val backReference = withConfirmation(viewModel::onBack)
                         composer.updateRememberedValue(backReference)
                         it = backReference
                     }
-                    val backFunction = it as KFunction<*>
+                    val backFunction = it as Function0<*>
                     composer.endReplaceGroup()
                     val backAction1 = (backFunction as Function0<Unit>)
                     composer.startReplaceGroup(-2137933646)
                     // Same caching as for onBack, in its own group, so the two references occupy
                     // separate slots.
-                    val closeAction = composer.changedInstance(viewModel)
+                    val closeAction = composer.changedInstance(viewModel) or composer.changedInstance(confirmAction)
                     var it1 = composer.rememberedValue()
                     if (closeAction || it1 === Composer.Empty) {
-                        val closeReference = viewModel::onClose
+                        val closeReference = withConfirmation(viewModel::onClose)
                         composer.updateRememberedValue(closeReference)
                         it1 = closeReference
                     }
-                    val closeFunction = it1 as KFunction<*>
+                    val closeFunction = it1 as Function0<*>
                     composer.endReplaceGroup()
                     // Passes 0 as change flags, so the top bar decides skipping by itself.
                     emptyTitleTopBar(backAction1, closeFunction as Function0<Unit>, composer, 0)
@@ -67,14 +81,14 @@
                     // Same remember-and-reuse pattern as the top bar branch, applied to
                     // createRoom.
                     composer.startReplaceGroup(-1832791949)
-                    val createRoom = composer.changedInstance(viewModel)
+                    val createRoom = composer.changedInstance(viewModel) or composer.changedInstance(confirmAction)
                     var remembered = composer.rememberedValue()
                     if (createRoom || remembered === Composer.Empty) {
-                        val createReference = viewModel::createRoom
+                        val createReference = withConfirmation(viewModel::createRoom)
                         composer.updateRememberedValue(createReference)
                         remembered = createReference
                     }
-                    val createFunction = remembered as KFunction<*>
+                    val createFunction = remembered as Function0<*>
                     composer.endReplaceGroup()
                     val onCreateClick = (createFunction as Function0<Unit>)
                     createRoomButton(onCreateClick, composer, 0)
